Decoding ride confirmation arguments only works from scratch. When the input carries just a few elements, everything else is lost, even if the caller already holds a full set of arguments. Let callers decode partial input on top of arguments they already have: elements present in the input win, including an explicit null date range, and absent ones keep their existing values. Ordinary decoding must behave as it does today.

Today deserialize starts the primitives at 0 and the objects at null, collects a mask of the elements it meets, and passes both to the RidesConfirmationScreenArgs constructor. A missing tripsPerDay therefore arrives as 0 with bit 0x4 clear. Nothing lets a caller say that the missing elements already have values, and configId is stricter still: the constructor's class raises a missing field exception with the mask 0x100, so input without it is most likely refused outright.

Take input holding only tripsPerDay 2 and numberOfRides 10. The mask is 0x4 | 0x8 = 0xC, passId and configId go in as null, and decoding probably ends in that missing field exception. Decoded onto arguments with passId "P1", tripsPerDay 1, numberOfRides 5 and configId "C1", the same input should give passId "P1", tripsPerDay 2, numberOfRides 10 and configId "C1", with the lists, pass type and date range carried over from the existing arguments.

I keep one decoding loop in a private decode method and give it an optional previous value. deserialize passes null and reaches the same constructor call as before. A new deserializeOnto requires a previous value and returns the typed result. Both entry points check the decoder themselves, so the null check for deserialize stays in deserialize rather than moving into the helper. Once the structure has ended, each element is chosen by its own bit, and the constructor gets 0x1FF, because by then all nine elements have a value, configId included.

The shorter route would be to seed the locals from the previous arguments before the loop. I avoid it because the object elements are decoded with their current local as the old value, and some formats may merge a list into that old value instead of replacing it. Choosing afterwards means the existing lists never reach the decoder. Testing the decoded value for null or 0 would be wrong as well: an explicit null selectedDateRange sets bit 0x20 and has to clear the old range, and an explicit tripsPerDay of 0 has to replace a 2. Only the mask separates those cases from absence.

One limit follows. An element left out because it holds its default looks the same as one that was never mentioned, so resetting a value requires the input to carry it explicitly; the method comment says so. The comment on the starting values also needs a qualifier, since they no longer always reach the constructor. Tests should pin down the partial input above, empty input returning every previous value, an explicit null range and an explicit 0 overriding old values, a list being replaced rather than extended, and plain decoding without configId behaving as it does now.

@@ -55,6 +55,21 @@
     @Override
     public final Object deserialize(final Accessor accessor) {
         Intrinsics.checkNotNullParameter(accessor, "decoder");
+        return decode(accessor, null);
+    }
+
+    /**
+     * Decodes input that may hold only some elements, configId included, and keeps the value from
+     * previous for each element that is absent. An element omitted because it holds its default
+     * counts as absent, so input must carry a default explicitly to reset a value.
+     */
+    public final RidesConfirmationScreenArgs deserializeOnto(final Accessor accessor, final RidesConfirmationScreenArgs previous) {
+        Intrinsics.checkNotNullParameter(accessor, "decoder");
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        return decode(accessor, previous);
+    }
+
+    private RidesConfirmationScreenArgs decode(final Accessor accessor, final RidesConfirmationScreenArgs previous) {
         final PluginGeneratedSerialDescriptor descriptor = RidesConfirmationScreenArgsSerializer.descriptor;
         final ElementDecoder beginStructure = accessor.beginStructure(descriptor);
         // Read once so the per-element cases below share the serializers that childSerializers
@@ -66,7 +81,7 @@
         // configId gives 0x1 | 0x8 | 0x100 = 0x109.
         int seenMask = 0;
         // Primitive fields start at 0 and object fields at null, and the constructor receives
-        // exactly these for any element missing from input.
+        // exactly these for any element missing from input, unless previous supplies its value.
         int tripsPerDay = 0;
         int numberOfRides = 0;
         int numberOfDaysInRange = 0;
@@ -139,6 +154,20 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        if (previous != null) {
+            // The mask decides, not the value, so an explicit null or 0 still replaces the previous
+            // one. Every element has a value by now, hence all nine bits are set.
+            return new RidesConfirmationScreenArgs(0x1FF,
+                    (seenMask & 0x1) != 0 ? passId : previous.passId,
+                    (seenMask & 0x2) != 0 ? (SuperPassSubTypes) passSuperType : previous.passSuperType,
+                    (seenMask & 0x4) != 0 ? tripsPerDay : previous.tripsPerDay,
+                    (seenMask & 0x8) != 0 ? numberOfRides : previous.numberOfRides,
+                    (seenMask & 0x10) != 0 ? (List) weekdayList : previous.weekdayList,
+                    (seenMask & 0x20) != 0 ? (SelectedDateRange) selectedDateRange : previous.selectedDateRange,
+                    (seenMask & 0x40) != 0 ? (List) tripSlotCardDataList : previous.tripSlotCardDataList,
+                    (seenMask & 0x80) != 0 ? numberOfDaysInRange : previous.numberOfDaysInRange,
+                    (seenMask & 0x100) != 0 ? configId : previous.configId);
+        }
         // Values are passed by position; e.g. a missing tripsPerDay arrives as 0 with bit 0x4
         // clear.
         return new RidesConfirmationScreenArgs(seenMask, passId, (SuperPassSubTypes) passSuperType, tripsPerDay, numberOfRides, (List) weekdayList, (SelectedDateRange) selectedDateRange, (List) tripSlotCardDataList, numberOfDaysInRange, configId);
